Two input checks keep their own copies of logic that already exists next to them. The tap hit test repeats the whole inclusive rectangle test instead of sharing it. The consume-a-key check repeats the edge-then-held bit test instead of building on the plain key check. Each pair should have a single source of truth, so a later change to bounds or key semantics cannot make them drift apart. Behaviour must stay exactly as it is.

`tapInRect` first checks `inputLocked` and `pointerDown`. It then runs four comparisons of `pointerX` and `pointerY` against x, x + w, y and y + h. Those are the same four comparisons that `pointerInRect` makes directly above it. Its doc comment even calls it "Same inclusive test as pointerInRect", but nothing enforces that. If someone later changes the bounds in one method, say to make the box exclusive on the right, the two would quietly disagree. `consumeKey` has the same problem with `isKeyPressed`. It checks `inputLocked`, then tests the edge bit and clears it, then tests the held bit. That is the exact sequence `isKeyPressed` runs. The only addition is a `clearKeys()` call on each success path.

I want each method to delegate to its sibling. `tapInRect` keeps its two guards, asks `pointerInRect` for the geometry, and on a hit still clears `pointerDown` before returning true. `consumeKey` asks `isKeyPressed`, and if that is true it calls `clearKeys()` and returns true. I considered the other direction: pulling a shared private bit-test helper out of both key methods. But `isKeyPressed` already is that helper, and its doc already describes `consumeKey` as "Like isKeyPressed, but...". Delegating matches the documentation and adds no new names. A flag parameter on `pointerInRect` to make it consume would change a public signature that other code may call, so I leave both public methods' signatures alone.

Order matters in `tapInRect`. The `inputLocked` and `!pointerDown` checks must stay before the geometry call, and `pointerDown = false` must happen only on a hit. Otherwise a miss would consume the press and a later handler in the same event could not see it. In `consumeKey`, the edge bit is cleared inside `isKeyPressed` before `clearKeys()` wipes everything anyway, so the final state is the same: both masks are zero. When input is locked, `isKeyPressed` returns false without touching any bits, and so does the original code. The held-only path also clears all keys in both versions.

Two examples. With the pointer at (40, 30), an unconsumed press, and `tapInRect(0, 0, 40, 30)`, the old code passes all four comparisons because 40 is not greater than 0 + 40 and 30 is not greater than 0 + 30. It clears `pointerDown` and returns true. The new code gets true from `pointerInRect`, then does the same. For `consumeKey(11)` with only the edge mask holding 0x800, the old code clears that bit, calls `clearKeys()` and returns true. The new code gets true from `isKeyPressed(11)`, which also clears bit 11, then calls `clearKeys()` and returns true. The end state is the same: edge and held masks both 0.

The doc comments on both methods stay accurate, so I leave them alone. Nothing else needs to change. Callers such as the menu hit test and the `consumeKey(11)` use in the startup screen get the same results. A test should pin down several cases. The inclusive corner hit should return true. A miss should leave `pointerDown` set. A locked-input call to `consumeKey` should leave the masks untouched. A successful `consumeKey` on a held-only bit should zero both masks.

@@ -406,16 +406,7 @@
         if (!pointerDown) {
             return false;
         }
-        if (pointerX < x) {
-            return false;
-        }
-        if (pointerX > x + w) {
-            return false;
-        }
-        if (pointerY < y) {
-            return false;
-        }
-        if (pointerY > y + h) {
+        if (!pointerInRect(x, y, w, h)) {
             return false;
         }
         pointerDown = false;
@@ -788,19 +779,11 @@
      * lost.
      */
     public static boolean consumeKey(int key) {
-        if (inputLocked) {
-            return false;
-        }
-        if (((keyEdgeBits >>> key) & 1) == 1) {
-            keyEdgeBits &= ~(1 << key);
-            clearKeys();
-            return true;
-        }
-        if (((keyHeldBits >>> key) & 1) == 1) {
-            clearKeys();
-            return true;
-        }
-        return false;
+        if (!isKeyPressed(key)) {
+            return false;
+        }
+        clearKeys();
+        return true;
     }
 
     /**
